Columns of a table can only ever be appended. Column order matters, though. It fixes the order of the columns in the exported CREATE TABLE statement, and a column's index is its place in the table's column list. Today the only way to put a column somewhere else is to remove it and add it again. Removing a column also strips it out of every constraint that uses it, so reordering destroys keys and references. Callers should be able to insert a new column at a chosen position and move an existing column to another position without losing its constraints.

Today `addColumn(Column)` first checks the name. It calls `columnReader.element(column.getName())` and relies on the `NoSuchElementException` to mean the name is free. It then calls `columnVector.addElement(column)` and signals `setModified(column, ADDED)`. That means every new column lands at the end of `columnVector`. Nothing else in the class writes to that list except `removeColumnFromList()`, which is the removal path.

The order of that list is not cosmetic. `exportSQL()` hands `getColumns()` to `schema.exportVector()`, so the CREATE TABLE body lists columns in list order. A column's own index is `table.getColumns().indexOf(this)`, so it comes straight from that order too.

The obvious workaround is to remove a column and re-add it, and that is worse than useless. `removeColumn(Column)` calls `column.remove()` before it signals REMOVED. Judging from how a column tears itself down, that goes through `table.getSchema().removeConstraint(...)` and `removeColumnFromList()`, so it drops the constraints that reference the column. A user who only wants a column moved up loses a primary key or a foreign key. The real gap is that there is no way to place or move a column on purpose.

I want two capabilities. One is an `addColumn` overload that takes a position. The other is a `moveColumn` that works on a column already in the table, either by object or by name. The name form matches how `removeColumn` already comes in a pair. The existing `addColumn(Column)` stays, with the same signature and the same duplicate-name exception text. It becomes a call to the positional form with `columnVector.size()` as the position. That position is always in range, so the existing method cannot start throwing anything new. `Schema` calls `table.addColumn(column)` and gets exactly what it gets now.

For the positional insert, the valid range is 0 up to and including the current size. Inserting at the size is appending. I check the range before the name lookup and throw `InvalidObjectException`, the exception `addColumn` already declares, so the signature needs nothing new. Without that check, `Vector.insertElementAt` would throw an unchecked `ArrayIndexOutOfBoundsException`. That would escape the class's own exception scheme. The duplicate check itself is unchanged: the same try/catch and the same message. Only the line inside the catch changes, from `addElement` to `insertElementAt(column,position)`. ADDED is still signalled for the column. An observer that wants to know where the column went can ask the reader for `indexOf`.

For moving, the valid range is different. Position means the column's index after the move, so it runs from 0 to size minus one, and the upper bound is exclusive. I look up the current index with `columnVector.indexOf(column)`, which matches by `equals()`, the same as `removeColumnFromList()`. A column that is not in the list gets `ObjectDoesntExistException`, mirroring `removeConstraint()` and the reference-removal methods, which throw instead of silently doing nothing. Membership is checked before the position. For a foreign column, "does not exist" is the more useful message.

The move takes the element actually stored at the current index, removes it with `removeElementAt`, and inserts it again at the target. I reinsert the stored element rather than the argument. If a caller passes an object that is only `equals()` to the stored one, the table then keeps its original instance. No `column.remove()` is involved, so constraints, references and the column object are untouched. If the column is already at the target, the method returns without signalling anything.

The signal for a real move is `setModified(this, MODIFIED)`, not ADDED or REMOVED on the column. The column was neither added nor removed, so sending those would make an observer believe constraints might have changed. What changed is the table's layout, and `setName()` already uses exactly this form for a change to the table itself. The name-based `moveColumn` does the lookup through `columnReader.element(name)`, which ignores case like `removeColumn(String)` and `getColumn()`. It turns `NoSuchElementException` into `ObjectDoesntExistException`. The lookup sits alone inside the try, and the move happens after it. It declares both `ObjectDoesntExistException` and `InvalidObjectException` explicitly. I will not assume the latter is a `DatabaseException`.

Two examples, for a table whose columns are id then name. Today, `addColumn(dept)` gives id, name, dept, and the CREATE TABLE lists them in that order with no way to change it. With the new lines, `addColumn(dept, 1)` gives id, dept, name. Then `moveColumn("NAME", 0)` finds name ignoring case at index 2, removes it to leave id, dept, and inserts it at 0, giving name, id, dept. The export follows. `moveColumn("name", 3)` on that three-column table throws `InvalidObjectException`. `addColumn(x, 3)` would be accepted and append.

Comments need adjusting so they stay true. The field comment on `columnVector` should say that its order is the table's column order. The `getColumns()` javadoc should say the returned reader is in table order. The `exportSQL()` comment should say columns are written in list order. The old `addColumn` javadoc should say it appends. The `VectorReader` wraps the same `Vector`, as the existing comment on the readers says, so the new order shows through `getColumns()` immediately with no extra work.

A test should pin down several things. Appending still yields the old order and the old duplicate message. Insertion at 0, in the middle and at size puts the column where asked. Insertion at -1 or size+1 throws and leaves the list unchanged. A duplicate name at a valid position still throws and leaves the list unchanged. A move keeps the column in `getPrimaryKey()` or in its constraints. A move to the same index changes nothing. A move of a column from another table throws `ObjectDoesntExistException`. A move to size throws `InvalidObjectException`. `exportSQL()` output reflects the new order.

@@ -15,7 +15,8 @@
 {
     /**
      * Name lookups on this list go through columnReader.element(), which matches names ignoring
-     * case, so two columns may not differ only in case.
+     * case, so two columns may not differ only in case. The order of this list is the table's
+     * column order: it is the order in the exported CREATE TABLE statement and each column's index.
      */
     private Vector columnVector; /*all columns read and writable*/
     private VectorReader columnReader; /*only readable columns*/
@@ -79,11 +80,32 @@
     }
 
     /**
-       adds column to read and writable column vector.
+       adds column to the end of read and writable column vector.
        if column with same name already exists, exception will be thrown
        @param column column to be added
      */
     public void addColumn(Column column) throws InvalidObjectException{
+	// Appending is inserting at the current size, which is always a valid position.
+	addColumn(column, columnVector.size());
+    }
+
+    /**
+       adds column to read and writable column vector at given position.
+       columns at and after the position move one place towards the end.
+       if column with same name already exists or position is out of range,
+       exception will be thrown
+       @param column column to be added
+       @param position index of the new column, from 0 to number of columns
+     */
+    public void addColumn(Column column,int position)
+	throws InvalidObjectException
+    {
+	if(position<0 || position>columnVector.size())
+	    throw new InvalidObjectException
+		(new StringBuffer()
+		 .append("column position ").append(position)
+		 .append(" out of range for table \"")
+		 .append(getName()).append("\"").toString());
 	// element() throws NoSuchElementException when no match exists. Reaching the next line
 	// therefore means the name is already taken.
 	try {
@@ -94,7 +116,7 @@
 		 .append("not suitable column name").toString());
 	} catch(NoSuchElementException n) {
 	    // The column is added only when the lookup found no column of that name, ignoring case.
-	    columnVector.addElement(column);
+	    columnVector.insertElementAt(column,position);
 	    setModified(column, ADDED);
 	}
     }
@@ -134,9 +156,9 @@
        exports table into sql file
      */
     public void exportSQL(OutputStream out) throws IOException{
-	// The output has the form: CREATE TABLE "name", a newline, "(", a newline, then the columns,
-	// then the constraints, then ");". Everything is written with the platform's default charset
-	// and line separator.
+	// The output has the form: CREATE TABLE "name", a newline, "(", a newline, then the columns
+	// in their list order, then the constraints, then ");". Everything is written with the
+	// platform's default charset and line separator.
 	String newLine=System.getProperty("line.separator"),
 	    data=new String();
 	data=new StringBuffer()
@@ -178,7 +200,7 @@
     }
 
     /**
-       @return column vector
+       @return column vector in table order, as set by addColumn() and moveColumn()
      */
     public VectorReader getColumns() {
 	return columnReader;
@@ -244,6 +266,58 @@
     }
 
     /**
+       move column to another position within table. Constraints and
+       references of the column are kept.
+       @param column column to be moved
+       @param position index of the column after the move, from 0 to
+       number of columns - 1
+     */
+    public void moveColumn(Column column,int position)
+	throws ObjectDoesntExistException,InvalidObjectException
+    {
+	// Matching uses equals(), the same as removeColumnFromList().
+	int current=columnVector.indexOf(column);
+	if(current<0)
+	    throw new ObjectDoesntExistException
+		(new StringBuffer()
+		 .append("tried to move non-existent column \"")
+		 .append(column.getName()).append("\"").toString());
+	if(position<0 || position>=columnVector.size())
+	    throw new InvalidObjectException
+		(new StringBuffer()
+		 .append("column position ").append(position)
+		 .append(" out of range for table \"")
+		 .append(getName()).append("\"").toString());
+	if(current==position)
+	    return;
+	// The stored instance is moved, so the table keeps the object it already had.
+	Object stored=columnVector.elementAt(current);
+	columnVector.removeElementAt(current);
+	columnVector.insertElementAt(stored,position);
+	setModified(this,MODIFIED);
+    }
+
+    /**
+       move column to another position within table
+       @param name name of the column, matched ignoring case
+       @param position index of the column after the move
+     */
+    public void moveColumn(String name,int position)
+	throws ObjectDoesntExistException,InvalidObjectException
+    {
+	Column column;
+	try {
+	    column=(Column)columnReader.element(name);
+	} catch(NoSuchElementException e) {
+	    throw new ObjectDoesntExistException
+		(new StringBuffer()
+		 .append("tried to move non-existent column \"")
+		 .append(name).append("\"").toString());
+	}
+	moveColumn(column,position);
+    }
+
+    /**
        process parameter related with table. Setup SQLString if available
      */
     private void processParameter(DDTableParameter parameter) {
